Looking up minimum durations for a set of programs sends every requested id to the database layer in one call, however many there are. A screen or export that covers a very large set of programs therefore depends on one query with an id list of unlimited length, which databases commonly restrict or handle badly. The lookup should cope with any number of program ids, keeping the size of each query bounded. Callers should notice no difference in the result: the same map, with the same handling of missing and repeated durations. Small lookups should still cost a single query.

findProgramMinDurationByProgramIds hands the caller's collection straight to programOtherDetailsDAO.findProgramDurationByProgramIds and turns the returned rows into a map. Nothing between the two looks at how many ids there are. The DAO most likely binds them into an IN condition, which is where a long list hurts: many databases cap the number of list entries or bound parameters, and those that do not still have to parse and plan a huge statement. Whether the DAO already splits its input still has to be checked, but nothing in this method bounds it.

The natural place to fix this is the service method, because it already owns the step from rows to map. If the rows of several smaller queries are gathered into one list before that step, the existing stream needs no change: the filter on null durations and the merge function that keeps the first value work on the combined list as they do on a single result. The alternative is to build a map per batch and merge the maps, but that would state the rule for repeated ids twice, and the two statements could drift apart.

I fix the bound at 500 ids as a constant. It sits comfortably under the limits I would expect from common databases, and a selection that small still runs as one query. I considered making it a configurable property, but that would add a deployment setting for something nobody needs to tune yet, and it would rely on placeholder handling that I would have to verify first. Up to and including 500 ids, the caller's own collection goes to the DAO untouched, so an empty collection or a null one gets exactly the treatment it gets today.

Above the bound, I remove duplicate ids before cutting the list. A repeated id that lands in two batches would fetch the same rows twice; the map would still come out right, but the work would be wasted. Removing duplicates also means that all rows for one program should come from a single query, so the choice of the first value still depends on the row order within that query, as it does now. I use a LinkedHashSet so that ids keep the caller's order and the batches are predictable. Each batch is copied into its own list, so the DAO receives a plain collection and not a view onto a larger one.

Some concrete inputs help. For ids 5, 7 and 9, the present code makes one DAO call with three ids, and the new code does the same. For 1,200 distinct ids, the present code makes one call with 1,200; the new code makes three, with 500, 500 and 200. For 600 entries that contain only 300 distinct ids, the present code sends all 600, while the new code sends one batch of 300. In each case the rows go through the same collector, so rows (5, 2.0) and (5, 3.0) still give {5=2.0}, and a row without a duration still leaves its program out of the map.

The method already runs in a read-only transaction with REQUIRED propagation, and the batches are read by a private method called from inside it, so all the queries share that transaction. They are separate statements, though, and depending on the isolation level a concurrent write could be seen by a later batch and not by an earlier one. For a lookup of durations, I accept that.

Tests with a mocked DAO should pin down the boundary: 500 ids give one call that receives the original collection, and 501 distinct ids give two calls, with 500 and 1. A further case should spread rows over several batches, include a null duration and a repeated program id, and compare the whole map. One more should pass more than 500 entries with many duplicates and check that no id is requested twice.

@@ -11,7 +11,9 @@
 import in.oblaro.academia.server.entity.ProgramOtherDetails;
 import in.oblaro.academia.server.service.ProgramOtherDetailsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,11 @@
 @Service("programOtherDetailsService")
 public class ProgramOtherDetailsServiceImpl extends GenericServiceImpl<ProgramOtherDetails>
         implements ProgramOtherDetailsService {
+
+    /**
+     * Largest number of program ids handed to the DAO in one call when minimum durations are read.
+     */
+    private static final int PROGRAM_ID_BATCH_SIZE = 500;
 
     @Autowired
     private ProgramOtherDetailsDAO programOtherDetailsDAO;
@@ -51,12 +58,32 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public Map<Long, Double> findProgramMinDurationByProgramIds(Collection<Long> programIds) {
-        List<ProgramMinDurationModel> programMinDurationModelList = programOtherDetailsDAO.findProgramDurationByProgramIds(programIds);
+        List<ProgramMinDurationModel> programMinDurationModelList = findProgramMinDurationModels(programIds);
         // Rows with no minimum duration are dropped first, because Collectors.toMap rejects null
         // values. When a program id repeats, the first value is kept: rows (5, 2.0) and (5, 3.0)
         // give {5=2.0}. An empty row list gives an empty map.
         return programMinDurationModelList.stream().filter(t->Objects.nonNull(t.getProgramMinDuration())).collect(Collectors.toMap(ProgramMinDurationModel::getProgramId, ProgramMinDurationModel::getProgramMinDuration, (e, n) -> e));
     }
 
+    /**
+     * Reads the duration rows of the given programs with at most PROGRAM_ID_BATCH_SIZE ids per
+     * DAO call. A collection within that size is passed on as it is. A larger one is stripped of
+     * duplicate ids and read batch by batch, in the order in which the ids were given.
+     */
+    private List<ProgramMinDurationModel> findProgramMinDurationModels(Collection<Long> programIds) {
+        if (programIds == null || programIds.size() <= PROGRAM_ID_BATCH_SIZE) {
+            return programOtherDetailsDAO.findProgramDurationByProgramIds(programIds);
+        }
+
+        // Without duplicates, no program is read by two batches.
+        List<Long> distinctProgramIds = new ArrayList<Long>(new LinkedHashSet<Long>(programIds));
+        List<ProgramMinDurationModel> programMinDurationModels = new ArrayList<ProgramMinDurationModel>();
+        for (int from = 0; from < distinctProgramIds.size(); from += PROGRAM_ID_BATCH_SIZE) {
+            int to = Math.min(from + PROGRAM_ID_BATCH_SIZE, distinctProgramIds.size());
+            List<Long> batch = new ArrayList<Long>(distinctProgramIds.subList(from, to));
+            programMinDurationModels.addAll(programOtherDetailsDAO.findProgramDurationByProgramIds(batch));
+        }
+        return programMinDurationModels;
+    }
 
 }
